The feedback screen mishandles incomplete input. Feedback made up only of full-width spaces, which Chinese keyboards produce easily, passes the empty check and is sent as if it said something. Opening the screen without a shop ID still starts the shop lookup and lets the user write about no shop, and opening it without a cover crashes. Invisible text should be rejected like empty text, and such characters should not surround what is sent. Without a shop ID, the screen should tell the user and close. A missing cover should only leave the image empty.

This screen has three inputs: the jid extra, the cover extra and whatever the user types. Each is taken more or less on trust, and each has a plausible bad form that gets through or does harm. I treat them as one job, because the aim is the same throughout: feedback goes out only when it says something and is about some shop, and a missing picture does not stop it.

The text is the most interesting case. The submit branch calls trim on the content and rejects the result when its length is below 1. Java's trim only removes characters up to U+0020, so it knows the ordinary space, tabs and line breaks, but not U+3000, the full-width space. The messages here are in Chinese, so the users are probably typing with Chinese keyboards, where that character is one key press away. The non-breaking space U+00A0 slips through for the same reason, and so do zero-width characters that come along with pasted text.

Take a content field holding two full-width spaces. Under the present lines trim returns the same two characters, the length is 2, the test for less than 1 is false, and a feedback entry that looks empty is sent with the jid. With the new stripping both characters are removed, the length is 0, and the user sees the existing toast 反馈不能为空!, exactly as for three ordinary spaces. A second example is a full-width space, then 发货慢, then another full-width space: today five characters are sent, afterwards only the three that can be read.

I could swap trim for a regular expression, but \s in Java does not match U+3000 by default, so the pattern would need its own list of characters and would be harder to read. Two loops that walk in from each end with a small predicate are clearer. The predicate keeps trim's own rule, c <= ' ', so everything stripped today is still stripped, control characters included. It adds Character.isSpaceChar, which covers the Unicode space separators as well as the line and paragraph separators. Character.isWhitespace alone would be a poor choice, since it deliberately leaves out the non-breaking space.

Zero-width characters need separate treatment because isSpaceChar does not count them as spaces. I name three: U+200B, U+2060 and U+FEFF. I leave out the zero-width joiner and non-joiner on purpose, because they take part in shaping some scripts and emoji, and I do not want to touch those even at the end of a text. A message made only of joiners would therefore still pass, which I accept as too odd to chase.

Only the ends are stripped. Full-width spaces and line breaks between words belong to what the user wrote, and the loops stop at the first visible character from either side. They also behave at the extremes: for an empty string neither loop runs, and for an all-blank string the first loop moves start up to end, the second has nothing left to do, and substring returns an empty string. Working on single chars is safe for surrogate pairs, since no surrogate satisfies the predicate, so an emoji at either end survives whole.

In the submit branch the text is currently read and trimmed twice, once for the check and once for the assignment. With a different rule that would be two places to keep in step, so I compute the stripped text once, test it, and assign that same value to feedbackDataAsyPost.content. What was judged is then exactly what is sent. The comments there speak of trimming and whitespace, so they have to change along with the rule, and so does the summary at the top.

Next is the jid. initParms reads it with getStringExtra, which returns null when the extra is absent, and then hands it to userFeedbackAsyGet and executes without looking. The same null would later be assigned to the submit request. Feedback tied to no shop is useless to whoever reads it, and the user would have typed it for nothing. What the server does with such a request I do not know, and it should not have to decide. So an empty or absent jid shows a toast, finishes the screen and returns before the lookup starts.

I considered checking the jid at submit time instead, next to the empty-text check. That would let somebody write a whole message and only then learn that it can go nowhere, with no way to repair it on this screen. Telling them on opening is kinder. Calling finish in initParms does not prevent the base class from continuing its setup, and it probably goes on to initViews, so that method has to survive a launch with no extras at all. The cover handling takes care of that.

The cover goes straight into Uri.parse, which throws a NullPointerException for null, so a launch with a valid jid and no cover fails while the views are being set up. Here closing would be the wrong answer: the picture is decoration, and the feedback is perfectly meaningful without it. I skip setImageURI when the extra is null or empty and leave the view as the layout defines it. An empty string does not crash today, but it asks for an image from an empty URI, so treating it like a missing one loses nothing. Any non-empty cover is parsed and set as before.

Ordinary callers should notice none of this. StoreDetailActivity opens the screen with an explicit intent and ShopTest follows a launch to it; as long as a jid comes along, which is presumably the case, the lookup starts as it does now. Whether the store page always has a cover to pass is worth checking, though after this it no longer matters. The stripping helpers are private and static and the extra names are unchanged, so nothing outside needs to adapt.

Tests should pin down a few things. Two full-width spaces, a lone U+00A0 and a lone U+200B must each produce the toast and send no request. Text with a full-width space at each end and one in the middle must be sent without the outer ones and with the inner one. A launch without jid must end up finishing and start no lookup, and a launch with a jid but no cover must open normally with the submit button working. An ordinary message with plain spaces around it should be sent just as it is today.

@@ -1,8 +1,11 @@
 /*
  * Shows one shop's name, address and cover image and sends user feedback text about it. initParms
- * reads the "jid" and "cover" extras and starts UserFeedbackAsyGet, whose success fills in the
- * name and address views. Submitting trims the text, rejects it if empty, and sends it with jid
- * through FeedbackDataAsyPost. On success the server's message is shown and the screen closes.
+ * reads the "jid" and "cover" extras. Without a jid there is no shop to write about, so the screen
+ * says so and closes; otherwise it starts UserFeedbackAsyGet, whose success fills in the name and
+ * address views. A missing cover only leaves the image empty. Submitting strips blank characters,
+ * full-width and zero-width ones included, from both ends of the text, rejects it if nothing is
+ * left, and sends it with jid through FeedbackDataAsyPost. On success the server's message is
+ * shown and the screen closes.
  */
 package com.belrivel.conveniencenet.activitys.append;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     String jid;
     String shopCover;
 
+    // Characters that show nothing but that Character.isSpaceChar does not count as spaces:
+    // zero-width space, word joiner and byte order mark.
+    private static final String ZERO_WIDTH = "\u200B\u2060\uFEFF";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,13 @@
     public void initParms(Bundle parms) {
         jid = getIntent().getStringExtra("jid");
         shopCover = getIntent().getStringExtra("cover");
+        // Feedback without a shop is of no use, so the user is told before typing anything and
+        // neither the lookup nor a submit is started.
+        if (TextUtils.isEmpty(jid)) {
+            showToast("店铺信息有误,无法反馈!");
+            finish();
+            return;
+        }
         // The shop ID is set before execute, and the callback writes into the name and address
         // views assigned in initViews.
         userFeedbackAsyGet.jid = jid;
@@ -81,6 +96,29 @@
 
     });
 
+    /**
+     * Strips blank characters from both ends of the text and keeps those between visible ones.
+     * String.trim stops at U+0020 and so misses the full-width space of Chinese keyboards.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes, plus the Unicode spaces and the zero-width characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH.indexOf(c) >= 0;
+    }
+
     @Override
     public void initViews(View view) {
         setTitle("用户反馈");
@@ -91,22 +129,26 @@
         content = (EditText) view.findViewById(R.id.content);
         submit = (TextView) view.findViewById(R.id.submit);
         submit.setOnClickListener(this);
-        // The cover extra is parsed as a complete URI.
-        cover.setImageURI(Uri.parse(shopCover));
+        // The cover extra is parsed as a complete URI. Uri.parse throws on null, so without a
+        // cover the view is left as the layout defines it.
+        if (!TextUtils.isEmpty(shopCover)) {
+            cover.setImageURI(Uri.parse(shopCover));
+        }
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Text that is empty or only whitespace, e.g. "   ", trims to length 0 and is
-                // rejected with a toast.
-                if (content.getText().toString().trim().length() < 1) {
+                String text = stripBlanks(content.getText().toString());
+                // Text that is empty or only blanks, e.g. "   " or a few full-width spaces, strips
+                // to length 0 and is rejected with a toast.
+                if (text.length() < 1) {
                     showToast("反馈不能为空!");
                 } else {
-                    // The trimmed text is sent, so leading and trailing spaces never reach the
+                    // The stripped text is sent, so leading and trailing blanks never reach the
                     // request.
-                    feedbackDataAsyPost.content = content.getText().toString().trim();
+                    feedbackDataAsyPost.content = text;
                     feedbackDataAsyPost.jid = jid;
                     feedbackDataAsyPost.execute(activity);
                 }
